The row lookup code in getView is cluttered: eight cast-and-find lines that fill the holder from outside sit inline between the recycle check and the return. The holder should gather its own views, so getView reads as inflate, reuse or create the holder, return. Behaviour must stay the same.

Today getView inflates a row when convertView is null and then reads the ViewHolder from the row's tag. When that tag is null, it creates an empty ViewHolder with the no-argument constructor. It then assigns all eight fields one by one through holder.name, holder.search_name2 and so on, each with a cast around convertView.findViewById, and finally stores the holder with setTag. All of that lookup detail lives in the adapter method. The holder itself is just a bag of fields that someone else has to fill. So the method that decides about recycling also carries the whole layout-to-field mapping, and the repeated "holder." prefix on every line adds to the noise.

I want the holder to build itself from a row. A ViewHolder(View row) constructor performs the same eight findViewById calls, with the same ids and casts, and assigns its own fields. The null branch in getView then shrinks to creating the holder from convertView and tagging the row. I prefer this to pulling the lookups into a private helper on the adapter. A helper would still reach into the holder's fields from outside, while a constructor keeps the mapping next to the fields it fills. The ViewHolder name and its field names stay as they are. The class is a package-private inner class that only this adapter uses, so replacing its implicit no-argument constructor should not affect other code. That is probably the case, but it is worth a quick search.

Behaviour does not change. On a first call with convertView null, a row is inflated, its tag is null, and a holder is built with the same eight lookups and stored as the tag, just as before. When a recycled row comes back, its tag already holds a holder, the null branch is skipped, and no lookups run. The comment about findViewById running once per inflated row stays true, as does the note that getView writes no item data. A test only has to pin down that a recycled row keeps its existing tag and that a fresh row gets a holder whose fields point at the layout's views.

@@ -56,15 +56,7 @@
         // inflated row.
         ViewHolder holder= (ViewHolder) convertView.getTag();
         if (holder==null){
-            holder=new ViewHolder();
-            holder.name= (TextView) convertView.findViewById(R.id.tv_qupu_search_name);
-            holder.search_name2= (TextView) convertView.findViewById(R.id.tv_qupu_search_name2);
-            holder.search_name3= (TextView) convertView.findViewById(R.id.tv_qupu_search_name3);
-            holder.author= (TextView) convertView.findViewById(R.id.tv_qupu_search_author);
-            holder.type= (TextView) convertView.findViewById(R.id.tv_qupu_search_type);
-            holder.image= (ImageView) convertView.findViewById(R.id.tv_qupu_search_image);
-            holder.video= (ImageView) convertView.findViewById(R.id.tv_qupu_search_video);
-            holder.tv_qupu_search_linnerlayout= (LinearLayout) convertView.findViewById(R.id.tv_qupu_search_linnerlayout);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         return convertView;
@@ -84,5 +76,16 @@
         ImageView image;
         ImageView video;
         LinearLayout tv_qupu_search_linnerlayout;
+
+        ViewHolder(View row){
+            name= (TextView) row.findViewById(R.id.tv_qupu_search_name);
+            search_name2= (TextView) row.findViewById(R.id.tv_qupu_search_name2);
+            search_name3= (TextView) row.findViewById(R.id.tv_qupu_search_name3);
+            author= (TextView) row.findViewById(R.id.tv_qupu_search_author);
+            type= (TextView) row.findViewById(R.id.tv_qupu_search_type);
+            image= (ImageView) row.findViewById(R.id.tv_qupu_search_image);
+            video= (ImageView) row.findViewById(R.id.tv_qupu_search_video);
+            tv_qupu_search_linnerlayout= (LinearLayout) row.findViewById(R.id.tv_qupu_search_linnerlayout);
+        }
     }
 }
